The UI scope that `installDependencies` creates by default is never cancelled. `cleanDependencies` clears the module holders, but coroutines already running in that scope carry on against a cleared SDK, and each new install adds another scope that nothing can stop. Cleaning the dependencies should also end the work in every UI scope the SDK created for itself, including the default scope of a test install, and a later install should work normally. A scope that the caller passes in belongs to the caller and must stay active.

`installDependencies` has a default for `scopeUI`, `CoroutineScope(Dispatchers.Main + Job())`. `Temptation.kt` calls it with only the init bundle, so a normal install always takes that default. The `Job` is created inside the default expression and this class keeps no reference to it. `cleanDependencies` then calls `cleanInstance()` on the three modules and does nothing about the scope. Unless a module cancels the scope inside `cleanInstance()`, which still has to be checked, every coroutine in it survives the cleanup.

A concrete case shows the effect. Suppose a coroutine in the default scope calls `delay(10_000)` and `cleanDependencies` runs one second later. With the present code nothing here cancels the job, so the coroutine resumes nine seconds after the cleanup and continues with modules that the SDK has already dropped. With the new code the cleanup cancels the parent of that scope, so `delay` throws `CancellationException` and the code after it never runs.

The class that creates the scope should also end it, so I keep the ownership here. The simplest version would store the last default scope in a field and cancel it on cleanup. That fails when install runs twice without a cleanup in between, because the second scope overwrites the first and the first leaks again. `getInstance` probably returns an existing module in that case, so the forgotten scope could even be the one in use. I therefore use one parent job, `ownedScopesJob`, and make the job of every default scope its child. Cancelling the parent reaches all of them, however many installs there were.

The parent is a `SupervisorJob`, while each scope keeps a plain `Job`. Today a failing coroutine cancels its own scope and nothing else, since each default scope has an independent job. A plain parent would change that: a failure in one scope would cancel the parent, and with it all the other scopes and any scope created later. The supervisor contains the failure, so the behaviour within a scope and between scopes remains as it is now. Uncaught exceptions also still go to the usual handler, because neither kind of job handles them itself.

A cancelled job cannot be reused, because any child created under it is cancelled immediately. The cleanup must therefore install a fresh parent, or the next install would receive a dead scope. I replace the field before calling `cancel()` on the old job, because completion handlers can run synchronously inside `cancel()`, and one of them may install again. For the same reason the cancellation comes after the three `cleanInstance()` calls: an install triggered from such a handler is then not cleared by the rest of the same cleanup.

Only scopes created here are cancelled. If a caller passes its own `scopeUI`, the default expression is not evaluated and that scope never becomes a child of `ownedScopesJob`. Its `isActive` is true before the cleanup and still true afterwards, exactly as now. This matters for tests in particular, where cancelling a scope that belongs to the test framework could break the test itself. The default of `installTestDependencies` is a scope created here, so it gets the same treatment as the normal default. A test install also uses the context of that scope as `scopeIO`, so cancelling it covers the IO side too.

I leave the default `scopeIO` as plain `Dispatchers.IO`. It would be tempting to add the parent job to it so that IO work ends as well. However, the value is a `CoroutineContext`, and it is probably passed to `withContext` somewhere. A `Job` in that argument would replace the caller's job as the parent, so cancelling the caller would no longer cancel the IO block. IO work that runs inside a coroutine of the UI scope is cancelled along with that coroutine. Work in a separate scope built from `Dispatchers.IO` alone is not reached, and the parameter documentation should state this limit.

Callers will notice one more thing. The instance fields are not reassigned by the cleanup, so they can still lead to a module that holds a cancelled scope. A `launch` on that scope is then cancelled before its body runs, where today it would run. It is worth checking that `Temptation.kt` does not launch final work in the UI scope and expect it to finish after `cleanDependencies`.

Tests should replace the main dispatcher and pin down four cases. A coroutine suspended in a default scope is cancelled by the cleanup. Two installs followed by one cleanup leave neither default scope active. An install after a cleanup provides an active scope. A scope passed in explicitly is still active after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's three dependency graphs into the global lateinit instance slots of their
  * interfaces from one init bundle, and clears them again. Test installs reuse the normal path,
- * with a single scope serving both UI and IO work.
+ * with a single scope serving both UI and IO work. Scopes created here as defaults are cancelled
+ * when the graphs are cleared; a scope passed in by a caller is left to that caller.
  */
 package com.pellatix.temptationsdk.di
 
@@ -10,18 +11,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 internal class Dependencies {
 
     companion object {
 
         /**
+         * Parent of every scope this class creates as a default. Cancelling it ends all of those
+         * scopes at once, including the ones from repeated installs with no clean in between.
+         *
+         * It is a supervisor, so that a failure in one scope does not cancel the others.
+         */
+        private var ownedScopesJob: Job = SupervisorJob()
+
+        /**
+         * Creates a main-thread scope that lives until the next [cleanDependencies].
+         *
+         * Its own job is a plain [Job]: a failing coroutine cancels the rest of its scope.
+         */
+        private fun createOwnedScope(): CoroutineScope =
+            CoroutineScope(Dispatchers.Main + Job(ownedScopesJob))
+
+        /**
+         * Cancels every scope made by [createOwnedScope] and prepares for the next install.
+         */
+        private fun cancelOwnedScopes() {
+            val finishedJob = ownedScopesJob
+            // Replaced before the cancel, because a completion handler may run inside cancel() and
+            // install again; its scope must not become a child of the cancelled job.
+            ownedScopesJob = SupervisorJob()
+            finishedJob.cancel()
+        }
+
+        /**
          * Install TemptationSDK Modules
+         *
+         * @param scopeUI scope for UI work. The default is cancelled by [cleanDependencies]; a
+         * scope passed in stays active and is the caller's to cancel.
+         * @param scopeIO context for IO work. The default carries no job, so [cleanDependencies]
+         * does not reach work launched in a separate scope built from it.
          */
         internal fun installDependencies(
             temptationInitBundle: TemptationInitBundle,
             isTesting: Boolean = false,
-            scopeUI: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+            scopeUI: CoroutineScope = createOwnedScope(),
             scopeIO: CoroutineContext = Dispatchers.IO
         ) {
             // Must run first because the network module below reads
@@ -60,7 +94,7 @@
         internal fun installTestDependencies(
             temptationInitBundle: TemptationInitBundle = TemptationInitBundle(null, "", ""),
             isTesting: Boolean = true,
-            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+            testCoroutineScope: CoroutineScope = createOwnedScope()
         ) {
             // Passing the test scope as scopeUI and its context as scopeIO puts every coroutine in
             // the modules on one context.
@@ -73,12 +107,17 @@
         }
 
         /**
-         * Clears each module's holder; the instance fields set above are not reassigned here.
+         * Clears each module's holder, then cancels the scopes this class created as defaults.
+         *
+         * The instance fields set above are not reassigned here, so a module reached through them
+         * may hold a cancelled scope, in which new coroutines no longer run.
          */
         internal fun cleanDependencies() {
             TemptationModule.cleanInstance()
             NetworkModule.cleanInstance()
             ViewEngineModule.cleanInstance()
+            // Last, so that an install triggered by the cancellation is not cleared again above.
+            cancelOwnedScopes()
         }
     }
 }
